Adding a bookmark gets slower as the list grows, because put loads every stored row in full only to work out the next update_time. Make choosing that ordinal cheap, with new bookmarks still receiving the same ordinals and sorting last as they do today.

nextOrdinal needs a single number, yet it gets it by folding over all, which reads every row back as a map keyed by column name, sorted by update_time. The fold then looks only at row["update_time"] and discards the rest. Each put that inserts a row pays this cost, so saving one place or stop means materialising the whole table. For arrival_info, all probably also does extra per-row work that the ordinal never needs.

SQLite can compute the maximum itself, so I want nextOrdinal to ask for max(update_time) on selectedTable and read one value. SQLite still visits the rows, but no maps, strings or sorting are involved. Keeping a counter in memory would be cheaper still, but it would go stale: update lets callers set any ordinal, and separate instances from getInstance can work on the same table. An index would change the stored schema, which is too much for this.

The results have to stay the same. With ordinals 0, 1 and 4, the fold goes 1, 2, 5 and returns 5; the query finds 4 and returns 5. On an empty table the fold returns its initial 0, while max yields one NULL row, so I check isNull and return 0. The fold treats a value that is not an Int as -1, so the query filters on typeof(update_time) = 'integer'; otherwise a text value would compare above every number. If the only ordinal is -3, the fold gives 0, and maxOf keeps that result.

A failed read should be logged and give 0 instead of making put throw. The method must also close the database it opens, since put opens its writable one afterwards. Comments that tie the ordinal to all or to the as? Int check need rewording. A test should pin down the first ordinal in an empty table, the ordinal after a gap such as 0, 1, 4, and the one that follows an update to a higher value.

@@ -4,7 +4,7 @@
  * by column name. put inserts a row unless has already finds one with the same identity keys,
  * update rewrites a row's ordinal (and, for places, its name), remove and removeAll delete rows,
  * and all reads rows back as maps sorted by update_time. update_time holds an ordinal, not a clock
- * value, and put picks the next one by scanning all. has and each writing method open the
+ * value, and put picks the next one with a max query. has and each writing method open the
  * database, run their statements in a transaction, then close both the database and the helper.
  */
 package com.wellaza.grounznewyork.bookmark
@@ -294,8 +294,8 @@
             }
         }
 
-        // The database is opened only after nextOrdinal has run, because that call goes through
-        // all, which closes the database it read from.
+        // The database is opened only after nextOrdinal has run, because that call closes the
+        // database it read from.
         val writableDatabase = this.writableDatabase
 
         writableDatabase.beginTransaction()
@@ -594,7 +594,7 @@
                         }
                         Cursor.FIELD_TYPE_INTEGER -> {
                             // getInt narrows stored integers, so update_time and the points come
-                            // back as Int, which is what the as? Int check in nextOrdinal expects.
+                            // back as Int, which is what put and update cast them to.
                             node[cursor.getColumnName(i)] = cursor.getInt(i)
                         }
                         Cursor.FIELD_TYPE_FLOAT -> {
@@ -616,12 +616,27 @@
 
     /**
      * Returns one more than the largest update_time in the table, or 0 when the table is empty. A
-     * row whose update_time is not an Int counts as -1 and so adds nothing. For example, stored
-     * ordinals 2 and 7 give max(0, 3) = 3, then max(3, 8) = 8. Each call reads the whole table
-     * through all.
-     */
-    private fun nextOrdinal(): Int =
-        all.fold(0) { acc, row -> maxOf(acc, ((row["update_time"] as? Int) ?: -1) + 1) }
+     * row whose update_time is not stored as an integer is left out. For example, stored ordinals
+     * 2 and 7 give 8. SQLite computes the maximum, so no row is turned into a map. A read error is
+     * logged and gives 0.
+     */
+    private fun nextOrdinal(): Int {
+        val sqlString = "select max(update_time) from $selectedTable" +
+                " where typeof(update_time) = 'integer'"
+        val sqLiteDatabase = this.readableDatabase
+
+        return try {
+            sqLiteDatabase.rawQuery(sqlString, null).use { cursor ->
+                // Without any stored ordinal, max still returns one row, and its value is NULL.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) maxOf(0, cursor.getInt(0) + 1) else 0
+            }
+        } catch (e: Exception) {
+            IdLog.e(TAG, "nextOrdinal exception " + e.localizedMessage)
+            0
+        } finally {
+            sqLiteDatabase.close()
+        }
+    }
 
     companion object {
         private val TAG: String = "BookmarkStore"
